The two Excel exports for the customer fund report quietly cut the file short. Each one asks the report manage for page 1 at 10000 rows per page and writes whatever comes back. A filter that matches more rows yields a file holding only the first 10000, with no sign that anything is missing. Finance users reconcile with these files, so a short export looks complete but is not. Both exports should contain every row the filter matches, up to the most an xlsx sheet can hold. The query endpoints and the file layout stay as they are.

Today both export endpoints build a `PagerRequestVO` by hand, set the current page to 1 and items per page to 10000, and attach the filter parsed from `queryContent`. They make one call to the manage and pass `result.getListObj()` straight to `ExcelExportUtils.getWorkbook`. The comment in the totals export says this outright: a filter matching 12000 rows exports only the first 10000 that the manage returns. The detail export does the same thing without the comment. The detail export is the one most likely to hit the limit, because it has one row per distributor per month.

The cause is that each export makes a single paged call. The JSON query endpoints are fine as they are, because the caller asks for the page it wants. An export, though, is meant to be the whole result set, and nothing tells the user that the file was truncated.

I want the exports to walk the pages. Both endpoints need identical logic that differs only in which manage method it calls, so I put it in one private helper. It takes the parsed filter and a boolean that selects the detail query or the totals query, and it returns the accumulated rows. A functional parameter taking a method reference would look neater. However, I don't know whether `queryDistributorPayMonthDetail` and `queryDistributorPayMonthTotal` declare checked exceptions. If they do, a `java.util.function.Function` reference will not compile. The helper declares `throws Exception` and calls the two methods directly, which works either way. Both exports already catch `Exception`, so their error handling does not change.

The loop only relies on `getListObj()`, which the file already uses. I don't want to depend on a total-count accessor on `PagerResponseVO` that I would have to confirm first. The loop starts at page 1 with a fixed page size and appends each page's rows. It stops when a page comes back null or empty, or when a page holds fewer rows than the page size, since that page must be the last. I keep the page size at 10000, the value the exports already use, so every round trip costs about what today's single call costs. It becomes a named constant alongside a row ceiling.

The ceiling serves two purposes. An xlsx sheet holds 1048576 rows, and `getWorkbook` probably writes one caption row, so the data can fill at most 1048575 rows. Collecting more would only fail later inside the workbook. The ceiling also guards the loop. If the manage ignores `currentPage` and keeps returning the same full page, the row count still reaches the ceiling after about 105 rounds and the loop ends instead of running forever. When the last page would overshoot, only the rows that still fit are taken, via `subList`.

The helper reuses one `PagerRequestVO` and changes only the current page between calls. The filter and page size are the same on every call, so building a new request each time gains nothing. If the manage writes derived paging fields back into the request, it probably recomputes them from `currentPage` and `itemsPerPage` on every call, but that is worth checking.

Example: a totals filter that matches 12000 rows. Today there is one call and the file gets 10000 data rows. After the change, page 1 returns 10000 rows, which equals the page size, so the loop continues. Page 2 returns 2000, which is fewer, so it stops, and the file gets all 12000 rows. For a filter matching exactly 10000 rows, the first page is full, so a second call is made. It comes back empty, and the file gets 10000 rows, the same as today but with one extra query. For a filter that matches nothing, the first page is empty and the workbook gets an empty list. Today it gets whatever `getListObj()` returned for an empty page, which might be null. An empty list should be at least as safe for `getWorkbook`, probably safer.

The rest of each export stays as it is. It still decodes the parameter as UTF-8, sets the same content type and content-disposition header, and builds the column map the same way, with the same fallback. It still disposes the workbook in its finally block, resets the response on failure if nothing has been committed, and closes the stream. Only the source of the row list changes, and `getWorkbook` now receives the accumulated list instead of `result.getListObj()`. The local `PagerRequestVO`, the hard-coded page settings and the single `result` variable go away. The comment about the 10000-row cap becomes false, so it is replaced with one describing the paging and the ceiling. The detail export keeps its comment explaining why its rows carry distributor ID and name, reworded to fit the helper call.

There is a cost. A very large export now holds up to about a million DTOs in memory before the workbook is built, and it makes many sequential queries. SXSSF streams rows to disk, but the source list still lives on the heap. I accept that for now. Holding every row is what users ask for when they export, and the ceiling bounds the worst case. Streaming pages straight into the workbook would need changes inside `ExcelExportUtils`, which is outside this controller.

New imports are needed for `ArrayList` and `List`. `PagerRequestVO` and `PagerResponseVO` are still used, now in the helper. Nothing public changes. The endpoint paths, parameter names, headers and column layouts stay the same, and the two JSON query endpoints and the period job are untouched.

A test should pin down the paging with a mocked manage. For the totals export, pages of 10000 and then 2000 rows should give 12000 rows in `getWorkbook` and exactly two calls, with current page 1 and then 2. A first page of exactly 10000 rows followed by an empty page should give 10000 rows and two calls. An empty first page should give an empty list and one call. A manage that always returns a full page should stop with 1048575 rows rather than loop. The same cases should hold for the detail export, and it should be checked that each export calls only its own query method.

@@ -24,9 +24,11 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -58,6 +60,17 @@
      */
     @Resource(name = "distributorPayReportManage")
     private DistributorPayReportManage distributorPayReportManage;
+
+    /**
+     * Rows requested from the manage per page while collecting an export.
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * An xlsx sheet holds 1048576 rows and one of them is the caption row, so an export never
+     * collects more data rows than this. It also stops the paging if the manage ignores the page.
+     */
+    private static final int EXPORT_MAX_ROWS = 1048575;
 
     /**
      * 查询消费商月度明细
@@ -121,16 +134,12 @@
             // The filter arrives as URL-encoded JSON in one query parameter. It is decoded as
             // UTF-8 here and then parsed into the filter DTO.
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
-            PagerRequestVO<RepDistributorAccountDTO> pagerRequestVO = new PagerRequestVO();
-            // Only page 1 is fetched, at 10000 items per page, so the file holds at most 10000
-            // rows. For example, a filter that matches 12000 rows exports only the first 10000 the
-            // manage returns.
-            pagerRequestVO.setCurrentPage(1);
-            pagerRequestVO.setItemsPerPage(10000);
             RepDistributorAccountDTO requestVO =
                     JSONObject.parseObject(requestStr, RepDistributorAccountDTO.class);
-            pagerRequestVO.setObj(requestVO);
-            PagerResponseVO<RepDistributorAccountDTO> result = distributorPayReportManage.queryDistributorPayMonthTotal(pagerRequestVO);
+            // Every page the filter matches is collected, up to EXPORT_MAX_ROWS. For example, a
+            // filter that matches 12000 rows is fetched as pages of 10000 and 2000 and exports all
+            // 12000.
+            List<RepDistributorAccountDTO> rows = queryAllForExport(requestVO, false);
             response.setContentType("application/vnd.ms-Excel");
             // The filename* form with a UTF-8 percent-encoded name lets the constant's non-ASCII
             // file name reach the browser intact, with .xlsx appended.
@@ -163,7 +172,7 @@
             }
 
             // 获取输出的Excel的工作簿对象
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, result.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, rows);
             try {
                 // Flushing after the write pushes the whole workbook to the client before the
                 // stream is closed in the outer finally.
@@ -212,15 +221,11 @@
             // Same decoding and parsing as the totals export. The filter DTO is expected to carry
             // the month and distributor criteria that the detail query reads.
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
-            PagerRequestVO<RepDistributorAccountDTO> pagerRequestVO = new PagerRequestVO();
-            pagerRequestVO.setCurrentPage(1);
-            pagerRequestVO.setItemsPerPage(10000);
             RepDistributorAccountDTO requestVO =
                     JSONObject.parseObject(requestStr, RepDistributorAccountDTO.class);
-            pagerRequestVO.setObj(requestVO);
-            // Uses the detail query, so each row is one distributor in one month. That is why this
-            // layout adds the distributor ID and name columns.
-            PagerResponseVO<RepDistributorAccountDTO> result = distributorPayReportManage.queryDistributorPayMonthDetail(pagerRequestVO);
+            // Collects every page of the detail query, so each row is one distributor in one
+            // month. That is why this layout adds the distributor ID and name columns.
+            List<RepDistributorAccountDTO> rows = queryAllForExport(requestVO, true);
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition",
                     "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode(BusinessConst.DISTRIBUTOR_PAY_MONTH_DETAIL_EXPORT_NAME, "UTF-8") + ".xlsx");
@@ -250,7 +255,7 @@
             }
 
             // 获取输出的Excel的工作簿对象
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, result.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, rows);
             try {
                 workbook.write(out);
                 out.flush();
@@ -314,4 +319,36 @@
 
         return successReturnObject(true);
     }
+
+    /**
+     * Collects every row the filter matches by walking the pages of the detail query or the
+     * totals query. Paging stops at an empty page, at a page shorter than EXPORT_PAGE_SIZE, or
+     * once EXPORT_MAX_ROWS rows have been collected.
+     * @param filter 查询条件
+     * @param detail true for the monthly detail query, false for the monthly totals query
+     */
+    private List<RepDistributorAccountDTO> queryAllForExport(RepDistributorAccountDTO filter, boolean detail) throws Exception {
+        List<RepDistributorAccountDTO> rows = new ArrayList<>();
+        PagerRequestVO<RepDistributorAccountDTO> pagerRequestVO = new PagerRequestVO();
+        pagerRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+        pagerRequestVO.setObj(filter);
+        int currentPage = 1;
+        while (rows.size() < EXPORT_MAX_ROWS) {
+            pagerRequestVO.setCurrentPage(currentPage);
+            PagerResponseVO<RepDistributorAccountDTO> page = detail
+                    ? distributorPayReportManage.queryDistributorPayMonthDetail(pagerRequestVO)
+                    : distributorPayReportManage.queryDistributorPayMonthTotal(pagerRequestVO);
+            List<RepDistributorAccountDTO> pageRows = page == null ? null : page.getListObj();
+            if (pageRows == null || pageRows.isEmpty()) {
+                break;
+            }
+            int room = EXPORT_MAX_ROWS - rows.size();
+            rows.addAll(pageRows.size() > room ? pageRows.subList(0, room) : pageRows);
+            if (pageRows.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            currentPage++;
+        }
+        return rows;
+    }
 }
